Every caller of the bottom-sheet menu gets back only a row position, then has to look the row up again itself and remember to close the sheet. Across the app this repeats the same lookup and dismiss in each click handler, and forgetting the dismiss leaves the sheet open. A quick double tap can also run the action twice. I'd like a way to show the menu so that the sheet closes itself on the first pick and the handler receives the picked row (with its tag) directly. The existing position-based way must keep working unchanged.

Today `showBottomSheet` sets the content view of `btmSheetDlg`, finds the `BottomSheetListView`, hands it the adapter and the caller's `AdapterView.OnItemClickListener`, and shows the dialog. The class comment says it plainly: the listener gets the picked row's position as both position and id, and the caller closes the sheet. So every call site has two chores that have nothing to do with its own action: turn the position back into a `ContextMenuItem` and dismiss the dialog.

The app's callers show how this plays out. Some call `menu.btmSheetDlg.dismiss()` directly, others `closeMenu()`, and one export screen does `Action.valueOf(modalSheet.getItem(id.toInt()).tag)`, converting the long id back to an int just to reach the tag. That is the awkwardness I want to remove: the menu already owns the adapter and the dialog, so it is the natural place to resolve the row and close the sheet.

I also see a small behavioural gap. Nothing stops a second tap from reaching the listener while the sheet is still on screen, so a fast double tap can fire the action twice unless each caller guards against it. Callers currently do not seem to guard.

I considered adding a boolean option that makes `showBottomSheet` dismiss on click. That fixes only half the problem, since the listener still receives a position and id, and it turns a plain method into one whose behaviour depends on earlier state. I also considered overloading `showBottomSheet` with a second functional interface. Kotlin callers pass four-parameter lambdas to `showBottomSheet`, one of them untyped, and adding a second SAM-typed overload under the same name risks making those calls ambiguous or changing which one they resolve to. A separate method name avoids that completely, so existing calls compile exactly as they do now.

So I add a nested `OnItemPickListener` interface with a single method that receives the picked `ContextMenuItem` and its position, and a `pickFromBottomSheet` method that uses it. The position stays in the callback because some callers probably still branch on it, and it costs nothing to pass along. The setup shared by both ways of showing the sheet (content view, list lookup, adapter, click listener) moves into a private `bindBottomSheet`. `showBottomSheet` then becomes bind-and-show with identical behaviour, and `pickFromBottomSheet` binds a wrapping listener before showing.

The wrapping listener first checks `btmSheetDlg.isShowing()` and returns if the sheet is no longer showing. Otherwise it dismisses the sheet and only then calls the pick listener with `adapter.getItem(position)` and the position. I dismiss before delivering so the handler can open another dialog or navigate without the bottom sheet still sitting over it. The showing check is what swallows a second tap. A dialog dismissed on the UI thread should stop reporting itself as showing right away, and this file never turns on animated dismissal, so this should hold. I still want a device check to confirm it.

I write the wrapper as an anonymous `AdapterView.OnItemClickListener` rather than a lambda, matching the file, which uses no lambdas. Its `onItemClick` signature needs `android.view.View`, so that import is added. `ContextMenuItem` and `AdapterView` are already imported.

Position maps straight to the adapter. The list gets `adapter` itself, with no headers added here, so the list position is the adapter position. Hidden rows stay in the adapter, as `getSize` documents, so the reported position counts them, which matches what `getItem(int)` expects. I state that in the interface's javadoc. If the adapter renders hidden rows as collapsed views they probably cannot be tapped at all, but nothing in the new path depends on that.

Two comments become inaccurate and need fixing. The class comment says the caller closes the sheet. That is now only true of `showBottomSheet`, so I rewrite it to describe both paths. `closeMenu` gets a short note that it is needed after `showBottomSheet` but not after `pickFromBottomSheet`. Calling it anyway stays harmless, because dismissing a dialog that is not showing does nothing.

An example: a menu with "Copy" tagged COPY and "Delete" tagged DELETE, and the user taps "Delete". Today the listener receives position 1 and id 1, the sheet stays open, and the caller must call `getItem(1)` and `closeMenu()`. With `pickFromBottomSheet`, the sheet is already dismissed when the listener runs, and it receives the item whose tag is DELETE together with position 1. If the user taps "Delete" twice in quick succession, the old path delivers two clicks. The new path delivers one, because the second tap finds the sheet no longer showing.

A test should check that `pickFromBottomSheet` delivers the same item as `getItem(position)` and that the dialog has stopped showing by the time the listener runs. It should also check that a second simulated click on the same list makes no second delivery, and that `showBottomSheet` still passes position and id through without dismissing. The existing `getSize` assertion is unaffected, since the adapter contents do not change.

@@ -1,6 +1,7 @@
 package im.actor.sdk.util;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -11,10 +12,24 @@
 import im.actor.sdk.view.adapters.ContextMenuItem;
 
 /**
- * A menu of rows (title, optional icon, colour and tag) shown as a list in a bottom sheet. The
- * listener gets the picked row's position as both position and id; the caller closes the sheet.
+ * A menu of rows (title, optional icon, colour and tag) shown as a list in a bottom sheet. With
+ * {@link #showBottomSheet(AdapterView.OnItemClickListener)} the listener gets the picked row's
+ * position as both position and id and the caller closes the sheet; with
+ * {@link #pickFromBottomSheet(OnItemPickListener)} the sheet closes itself and the listener gets
+ * the picked row.
  */
 public class ContextMenu {
+
+    /**
+     * Receives the row picked with {@link #pickFromBottomSheet(OnItemPickListener)}.
+     */
+    public interface OnItemPickListener {
+        /**
+         * @param item     the picked row
+         * @param position its position in the menu, hidden rows included
+         */
+        void onItemPick(ContextMenuItem item, int position);
+    }
 
     private final Context context;
     public ArrayAdapter<ContextMenuItem> adapter;
@@ -86,13 +101,39 @@
     }
 
     public void showBottomSheet(AdapterView.OnItemClickListener listener) {
+        bindBottomSheet(listener);
+        btmSheetDlg.show();
+    }
+
+    /**
+     * Shows the menu in the bottom sheet, closes the sheet as soon as a row is picked and then
+     * hands that row to the listener. Taps that arrive after the first pick are ignored.
+     */
+    public void pickFromBottomSheet(final OnItemPickListener listener) {
+        bindBottomSheet(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!btmSheetDlg.isShowing()) {
+                    return;
+                }
+                btmSheetDlg.dismiss();
+                listener.onItemPick(adapter.getItem(position), position);
+            }
+        });
+        btmSheetDlg.show();
+    }
+
+    private void bindBottomSheet(AdapterView.OnItemClickListener listener) {
         btmSheetDlg.setContentView(R.layout.dialog_bottom_list);
         BottomSheetListView list = btmSheetDlg.findViewById(R.id.listViewBtmSheet);
         list.setAdapter(adapter);
         list.setOnItemClickListener(listener);
-        btmSheetDlg.show();
     }
 
+    /**
+     * Closes the sheet. Needed after {@link #showBottomSheet(AdapterView.OnItemClickListener)},
+     * not after {@link #pickFromBottomSheet(OnItemPickListener)}, which closes it itself.
+     */
     public void closeMenu() {
         btmSheetDlg.dismiss();
     }
